The headline ticker always holds each headline for two seconds and then slides in 200 ms. These timings are fixed in the code, so screens that want slower or faster scrolling cannot adjust them. Callers should be able to set both the hold time and the slide time, with the current timings kept as defaults.

Every swap goes through startAnim. That method builds two TranslateAnimations and gives both the literal values setDuration(200) and setStartOffset(2000). The outgoing row therefore waits 2000 ms and slides for 200 ms, and the incoming row does exactly the same. onAnimationEnd calls startAnim again for the next swap, so the whole cycle is locked to these two numbers. A caller can only call setList, start, stop and setListener, and none of these affects pacing.

I will store the two timings in fields, with 2000 and 200 as their initial values, and have startAnim read those fields instead of the literals. A single public setter changes both. I am placing the fields and the setter at the bottom of the class, next to positionListener and setListener, because that is where the file already keeps caller-facing configuration. Reading the fields inside startAnim is enough. Both the first swap from start and every later swap from onAnimationEnd go through that method, so no second code path needs updating. I am not adding XML attributes. The constructors only inflate a layout and never read attrs, and the fragment configures this view in code anyway.

For validation, a negative hold time is ignored, and zero is allowed, meaning the rows swap straight away. The slide time must be positive, because a zero-length translate makes no sense as a scroll. A new value takes effect at the next swap. An animation already queued keeps the offset it was created with, since startAnim builds fresh animations each time. The fragment calls stop, setListener and start in code, so it can call the setter before start and the first swap will already use the new values.

As an example, with setDurations(3000, 300), each headline now stays for 3000 ms and slides for 300 ms, where today it is always 2000 and 200. With setDurations(-1, 0) both calls are rejected and the timings stay at 2000 and 200. A test should pin down three things: the defaults when the setter is never called, the new startOffset and duration after a valid call, and unchanged values after invalid arguments.

@@ -121,17 +121,17 @@
 
     private void startAnim(LinearLayout firstLayout,LinearLayout seconedLayout){
         // The outgoing row moves from 0 to -itemHeight while the incoming row moves from
-        // +itemHeight to 0; both wait 2000 ms and then run for 200 ms.
+        // +itemHeight to 0; both wait stayDuration ms and then run for animDuration ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,0,-itemHeight);
-        translateAnimation.setDuration(200);
+        translateAnimation.setDuration(animDuration);
         // Fill-after keeps each row at its end offset once the animation finishes, so the row that
         // left stays shifted up until its next animation.
         translateAnimation.setFillAfter(true);
-        translateAnimation.setStartOffset(2000);
+        translateAnimation.setStartOffset(stayDuration);
 
         TranslateAnimation translateAnimation1 = new TranslateAnimation(0,0,itemHeight,0);
-        translateAnimation1.setDuration(200);
-        translateAnimation1.setStartOffset(2000);
+        translateAnimation1.setDuration(animDuration);
+        translateAnimation1.setStartOffset(stayDuration);
         translateAnimation1.setFillAfter(true);
 
         firstLayout.startAnimation(translateAnimation);
@@ -278,4 +278,22 @@
     public void setListener(onClickPositionListener listener){
         positionListener = listener;
     }
+
+    /** Time in ms each headline stays in view before a swap. */
+    private long stayDuration = 2000;
+    /** Time in ms one swap takes. */
+    private long animDuration = 200;
+
+    /**
+     * Sets the hold time and the slide time; they apply from the next swap on.
+     * A negative stay or a non-positive anim is ignored.
+     */
+    public void setDurations(long stay, long anim){
+        if (stay >= 0) {
+            stayDuration = stay;
+        }
+        if (anim > 0) {
+            animDuration = anim;
+        }
+    }
 }
